The capacity and snapshot helpers in InventoryUtil work, but they are harder to follow than they need to be. The off-hand slot is a bare 40 in two separate methods. canFit packs its whole insertion simulation into one method body, with two nested loops per addition and a main-inventory size lookup on every pass. maxFittable collects free room into a boxed list and then streams it back into an int array.

Simplify this code without changing any result. The bank and market services rely on these methods to decide between "inventory_full" and "inventory_changed", so every outcome must stay the same.

Three spots in this class make a reader work harder than they should.

The first is the snapshot layout. snapshotMain copies every main stack and then appends `inventory.method_5438(40)`. restoreMain writes the last entry back with `inventory.method_5447(40, …)`. The number 40 stands on its own in both places, and nothing ties the two together except that both happen to use the same literal. canFit also depends on this layout: its fill loop stops at `inventory.method_67533().size()`, so the off-hand copy after the main stacks is never filled as an empty slot. A reader has to piece the layout together from three methods.

I plan to name the off-hand index once, as a private constant with a short comment saying that a snapshot stores it after the main stacks. snapshotMain and restoreMain will both use that constant. It stays private, because callers only ever handle the snapshot list and never the index. The value stays 40, so the slot that is read and written does not change.

The second spot is canFit itself. For each addition it runs a top-up pass over every slot copy, the off hand included, and then a fill pass over the empty main copies. Both passes live inline with their comments, so the loop that decides the result is hidden among them. The fill loop also evaluates `inventory.method_67533().size()` on every iteration, even though the size cannot change during the simulation. I will split the two passes into private helpers, one that tops up matching copies and one that fills empty main copies. Each helper takes the amount still left and returns what remains.

After that split, canFit reads as: take the snapshot, note the main size once, then for each addition top up, fill, and return false if anything is left. The comments about room, max stack size and the 64/36 split move with the code they describe. The fill comment will refer to `mainSize` instead of "the main size", so it stays accurate.

I am keeping both passes exactly as they are, and that includes their quirks. Room in a slot is `slot.method_7914() - slot.method_7947()`, so it uses the slot's own max stack size. The top-up loop checks `left <= 0` at the start of each iteration and breaks. The fill pass uses `addition.method_7914()` per placed stack and writes a copy with `method_7939`. Additions still share one `slots` list, so earlier ones keep using up room that later ones need. I considered routing canFit through maxFittable or InventoryCapacityMath to remove the second capacity calculation. That would change behaviour, though: maxFittable ignores the off hand and sizes room from a fresh template, while canFit counts the off hand and uses each slot's own maximum. The bank code checks canFit and then calls addAllTransactional, which lets `method_7394` top up the off hand, so canFit has to keep counting it.

The third spot is maxFittable. It builds an `ArrayList<Integer>`, boxes every room value, and then streams the list back into `int[]` for InventoryCapacityMath. An int array sized to the main inventory, filled in order and trimmed with `Arrays.copyOf`, hands over the same values in the same order with no boxing. That needs a `java.util.Arrays` import. `List` and `ArrayList` are still used elsewhere, so those imports stay.

Two examples show that the behaviour does not change. Take canFit with one addition of 100 of a 64-stack item into an inventory whose main slots are all empty and whose off hand is empty. Today the top-up pass finds nothing, and the fill pass writes 64 into slot 0 and 36 into slot 1, leaving 0, so it returns true. Under the new helpers, topUpMatching returns 100 unchanged, fillEmptyMain places 64 and 36 and returns 0, and canFit returns true.

Now take an off hand holding 10 of that item, with every main slot occupied by something else. Today the top-up pass moves 54 into the off-hand copy, leaving 46. The fill pass finds no empty main copy, so the result is false. The new code gets 46 back from the top-up helper and 46 back from the fill helper, and returns false.

For maxFittable, suppose the main stacks hold the item at 60 and 30 (stack size 64) and there are three empty slots. Today partial is {4, 34} and empty is 3. The new code fills `partial[0] = 4` and `partial[1] = 34`, sets partialCount to 2, and passes `Arrays.copyOf(partial, 2)`, which is again {4, 34}. InventoryCapacityMath therefore gets identical arguments.

I also checked the edge cases. An addition with count 0 leaves top-up at once through the `left <= 0` break and never enters the fill loop, so it fits as before. An inventory with no matching stacks makes partialCount 0, and copyOf returns an empty array, which matches what the stream produced for an empty list. An overstacked slot, where the count is above the maximum, still gives a negative room and a negative move, exactly as the inline code does now. I am not correcting that here, because this change must not alter behaviour. restoreMain's size check still compares against `main.size() + 1`, so snapshots that callers keep between calls remain valid. That matters because the bank and market services pass a `before` snapshot back into restoreMain after failed steps.

None of the public signatures change: count, removeExact, snapshotMain, restoreMain, canFit, maxFittable and addAllTransactional keep their names, parameters and results. A test should cover canFit in four cases: a fresh inventory with a 100-item addition, an off hand that absorbs part of an addition, two additions that together overflow the remaining room, and a zero-count addition. It should also check that maxFittable returns the same value as before for mixed partial and empty slots, and that a snapshot from snapshotMain restores the off hand into slot 40.

@@ -7,6 +7,7 @@
 package com.melvetia.villera.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1661;
@@ -15,6 +16,9 @@
 import net.minecraft.class_2371;
 
 public final class InventoryUtil {
+    /** Inventory slot index of the off hand, stored after the main stacks in a snapshot. */
+    private static final int OFF_HAND_SLOT = 40;
+
     private InventoryUtil() {
     }
 
@@ -56,7 +60,7 @@
     public static List<class_1799> snapshotMain(class_1661 inventory) {
         List<class_1799> snapshot = new ArrayList<>(37);
         for (class_1799 stack : inventory.method_67533()) snapshot.add(stack.method_7972());
-        snapshot.add(inventory.method_5438(40).method_7972());
+        snapshot.add(inventory.method_5438(OFF_HAND_SLOT).method_7972());
         return snapshot;
     }
 
@@ -66,7 +70,7 @@
         // it; copies are written back, so the snapshot can be used again.
         if (snapshot.size() != main.size() + 1) throw new IllegalArgumentException("Invalid inventory snapshot");
         for (int i = 0; i < main.size(); i++) main.set(i, snapshot.get(i).method_7972());
-        inventory.method_5447(40, snapshot.get(main.size()).method_7972());
+        inventory.method_5447(OFF_HAND_SLOT, snapshot.get(main.size()).method_7972());
         inventory.method_5431();
     }
 
@@ -78,34 +82,51 @@
     public static boolean canFit(class_1661 inventory, List<class_1799> additions) {
         // snapshotMain copies each stack, so the simulation below changes only these copies.
         List<class_1799> slots = snapshotMain(inventory);
+        int mainSize = inventory.method_67533().size();
         for (class_1799 addition : additions) {
-            int left = addition.method_7947();
-            for (class_1799 slot : slots) {
-                if (left <= 0) break;
-                // Room comes from the slot's own max stack size minus its count, and only
-                // non-empty stacks that compare equal to the addition are topped up.
-                if (!slot.method_7960() && class_1799.method_31577(slot, addition)) {
-                    int room = slot.method_7914() - slot.method_7947();
-                    int moved = Math.min(room, left);
-                    slot.method_7933(moved);
-                    left -= moved;
-                }
-            }
-            // Only main slots are filled when empty, because the loop stops at the main size and
-            // the off-hand copy sits after them. Each slot takes at most one full stack: adding
-            // 100 of a 64-stack item with nothing to top up gives one slot 64 and the next 36.
-            for (int i = 0; i < inventory.method_67533().size() && left > 0; i++) {
-                if (slots.get(i).method_7960()) {
-                    int moved = Math.min(addition.method_7914(), left);
-                    class_1799 placed = addition.method_7972();
-                    placed.method_7939(moved);
-                    slots.set(i, placed);
-                    left -= moved;
-                }
-            }
-            if (left > 0) return false;
+            int left = topUpMatching(slots, addition, addition.method_7947());
+            if (fillEmptyMain(slots, mainSize, addition, left) > 0) return false;
         }
         return true;
+    }
+
+    /**
+     * Tops up non-empty copies in the snapshot that compare equal to the addition, the off hand
+     * included, and returns how much of the addition is still left.
+     */
+    private static int topUpMatching(List<class_1799> slots, class_1799 addition, int left) {
+        for (class_1799 slot : slots) {
+            if (left <= 0) break;
+            // Room comes from the slot's own max stack size minus its count, and only
+            // non-empty stacks that compare equal to the addition are topped up.
+            if (!slot.method_7960() && class_1799.method_31577(slot, addition)) {
+                int room = slot.method_7914() - slot.method_7947();
+                int moved = Math.min(room, left);
+                slot.method_7933(moved);
+                left -= moved;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Places what is left of the addition into empty main slots of the snapshot and returns what
+     * still does not fit.
+     */
+    private static int fillEmptyMain(List<class_1799> slots, int mainSize, class_1799 addition, int left) {
+        // Only main slots are filled when empty, because the loop stops at mainSize and the
+        // off-hand copy sits after them. Each slot takes at most one full stack: adding 100 of a
+        // 64-stack item with nothing to top up gives one slot 64 and the next 36.
+        for (int i = 0; i < mainSize && left > 0; i++) {
+            if (slots.get(i).method_7960()) {
+                int moved = Math.min(addition.method_7914(), left);
+                class_1799 placed = addition.method_7972();
+                placed.method_7939(moved);
+                slots.set(i, placed);
+                left -= moved;
+            }
+        }
+        return left;
     }
 
     /**
@@ -117,13 +138,14 @@
         class_1799 template = new class_1799(item);
         int stackSize = template.method_7914();
         int empty = 0;
-        List<Integer> rooms = new ArrayList<>();
-        for (class_1799 stack : inventory.method_67533()) {
+        class_2371<class_1799> main = inventory.method_67533();
+        int[] partial = new int[main.size()];
+        int partialCount = 0;
+        for (class_1799 stack : main) {
             if (stack.method_7960()) empty++;
-            else if (class_1799.method_31577(stack, template)) rooms.add(Math.max(0, stackSize - stack.method_7947()));
+            else if (class_1799.method_31577(stack, template)) partial[partialCount++] = Math.max(0, stackSize - stack.method_7947());
         }
-        int[] partial = rooms.stream().mapToInt(Integer::intValue).toArray();
-        return InventoryCapacityMath.maxFittable(requested, stackSize, empty, partial);
+        return InventoryCapacityMath.maxFittable(requested, stackSize, empty, Arrays.copyOf(partial, partialCount));
     }
 
     public static boolean addAllTransactional(class_1661 inventory, List<class_1799> stacks) {
